The nominal list can only be loaded whole. tampilDaftar returns every row of TblNominal sorted by KetNominal, so a screen that wants to narrow the list to entries starting with what the user has typed has to load everything and filter it itself. I want a way to ask for only the rows whose KetNominal begins with a given text, in the same order as the full list. Typed characters such as % or _ should match literally. An empty search should give the full list. Reading a row must stay identical for the list, the search and the single-entry lookup.

Today the class has two readers. tampilDaftar runs "SELECT * FROM TblNominal ORDER BY KetNominal ASC" and builds one UserNominal per row. lihatDetilDT1 runs the same select with "WHERE ID = " plus the id and "LIMIT 1", and returns one UserNominal or null. Nothing in between lets a caller ask for part of the list. The list screen builds its NominalAdapter straight from tampilDaftar, so narrowing the list as the user types would probably mean reading every row and filtering in the UI. That wastes work and spreads knowledge of the data into the view.

The query needs a filter that the database can apply. The only columns named in SQL here are ID and KetNominal, and KetNominal is already the sort key of the list. A prefix match on KetNominal is therefore the natural narrowing: the results keep the order the user already sees, just shorter. I could try other columns, but their SQL names appear nowhere in these lines. The setters only hint at them, and guessing a column name would make the query fail at runtime. So the new method, cariDaftar, filters on KetNominal alone.

Before writing it, I notice the sixteen-line block that maps a cursor row to a UserNominal already appears twice, once with a cursor named cursor and once with one named dt. A third copy in the search method would make three spots that must change if the column order ever shifts. I move the mapping into one private method, bacaBaris, that takes the cursor positioned on a row and returns the filled UserNominal. I move the comment about positional reading with it: indices 0 to 15 assume the current column order, and index 13 is read as an int. tampilDaftar's loop then calls bacaBaris for each row. lihatDetilDT1 assigns user from bacaBaris inside its moveToFirst branch, so its null-when-missing behaviour is unchanged. The old comment above the rawQuery in tampilDaftar becomes a short pointer to bacaBaris.

For the search itself, I want a bound argument rather than string concatenation. rawQuery already takes a selection-argument array, and tampilDaftar passes null for it. The new query is "SELECT * FROM TblNominal WHERE KetNominal LIKE ? ESCAPE '\' ORDER BY KetNominal ASC", with the pattern passed as the single argument. Binding keeps a quote in the typed text from breaking the statement.

LIKE treats % and _ as wildcards, and a user typing "50%" means those three characters, not "50 followed by anything". So the method first doubles every backslash, then puts a backslash before every % and _, and finally appends one unescaped % to make it a prefix match. The ESCAPE clause tells SQLite that the backslash is the escape character. The backslash has to be doubled first, or the backslashes added for % and _ would themselves get doubled. In Java source the clause is written as ESCAPE '\\', which reaches SQLite as a single backslash in quotes.

Two examples. Say KetNominal holds "kata benda", "Kalimat", "50% diskon" and "500 gram". Under the present code there is no way to ask for a subset. A caller gets all four from tampilDaftar and must sort them out itself. With the new method, cariDaftar("ka") builds the pattern "ka%". SQLite's LIKE ignores case for ASCII letters, so it returns "Kalimat" and "kata benda" in KetNominal order. cariDaftar("50%") builds "50\%%". The escaped percent matches only a literal %, so the result is "50% diskon" alone, and "500 gram" stays out. Without the escaping, the same input would have matched both.

Edge cases. A null or empty text returns tampilDaftar() directly. That matches the "empty search shows everything" expectation and avoids a LIKE "%" pattern. That pattern would quietly drop rows whose KetNominal is NULL, because LIKE against NULL is not true. A non-empty search does skip NULL KetNominal rows, and that is correct: such a row cannot start with the typed text. Case folding in LIKE only covers ASCII, so accented or non-Latin letters must match in case. I say so in the method's comment rather than folding case in Java, since folding in Java would mean reading every row again. The method does not trim the text, so a trailing space the user typed is part of the prefix. That keeps it literal, in line with the escaping.

The resource handling follows the existing methods. cariDaftar opens its own DataBaseHelperTiga on the stored context, takes getWritableDatabase as the others do, walks the cursor with moveToFirst and moveToNext, and closes the cursor and the database before returning. An empty result is an empty ArrayList, never null, just as tampilDaftar returns. I leave out the unused password preference read that the other two methods do, since its value is never used. I update the class header comment to describe three methods and the shared mapping, because "Both methods" would otherwise be wrong.

Callers keep working unchanged. The list screen still gets the same list from tampilDaftar, and the two lihatDetilDT1 callers still get the same UserNominal or null. bacaBaris makes exactly the same setter calls with the same indices and the same getInt/getString choices as the two copies it replaces. The public signatures of the existing methods do not change, and cariDaftar is purely additive.

A test should cover several things. Prefix matching in KetNominal order. ASCII case-insensitivity, where "ka" finds "Kalimat". Literal treatment of %, _ and a backslash in the input, where "50%" excludes "500 gram" and "a_b" does not match "axb". An empty or null input should give the same list as tampilDaftar, including rows with a NULL KetNominal. A search with no hits should return an empty list. lihatDetilDT1 should still return null for a missing ID and fully filled objects for a present one, which shows the shared mapping behaves as the two copies did.

@@ -1,10 +1,11 @@
 /*
  * Reads rows of the TblNominal table from the plain Android SQLite database behind
  * DataBaseHelperTiga and turns each one into a UserNominal. tampilDaftar returns every row sorted
- * by KetNominal, and lihatDetilDT1 returns the single row with a given ID, or null. Both methods
- * open a fresh helper on the stored context, read the cursor by column position, and close the
- * cursor and database before returning. Calls therefore need no set-up order and share no open
- * connection.
+ * by KetNominal, cariDaftar returns in the same order only the rows whose KetNominal starts with a
+ * given text, and lihatDetilDT1 returns the single row with a given ID, or null. Each method opens
+ * a fresh helper on the stored context, reads the cursor by column position through the shared
+ * bacaBaris mapping, and closes the cursor and database before returning. Calls therefore need no
+ * set-up order and share no open connection.
  */
 package com.pelvivia.abphoneticstranscriptions.helper;
 
@@ -31,33 +32,13 @@
         ArrayList<UserNominal> daftarDaftarPR = new ArrayList<UserNominal>();
         String selectQuery = "SELECT * FROM TblNominal ORDER BY KetNominal ASC";
 
-        // Columns are read by position from SELECT *, so indices 0 to 15 assume the table's
-        // current column order, and a column added or moved in the schema shifts every later
-        // index. Index 13 is read as an int; every other index after 0 is read as a string.
+        // Each row is turned into a UserNominal by bacaBaris, which reads the columns by position.
         Cursor cursor = db.rawQuery(selectQuery, null);
         // moveToFirst is false for an empty table, so the loop is skipped and an empty list, not
         // null, is returned.
         if (cursor.moveToFirst()) {
             do {
-                UserNominal user = new UserNominal();
-                user.setID(cursor.getInt(0));
-                user.setNominal(cursor.getString(1));
-                user.setKodeNominal(cursor.getString(2));
-                user.setKetNominal(cursor.getString(3));
-                user.setArtiNominal(cursor.getString(4));
-                user.setKlskataNom(cursor.getString(5));
-                user.setArtibantuperfect(cursor.getString(6));
-                user.setArtibantuperfect2(cursor.getString(7));
-                user.setPropertimanusia(cursor.getString(8));
-                user.setPropertihewan(cursor.getString(9));
-                user.setPropertibenda(cursor.getString(10));
-
-                user.setNominaljamak(cursor.getString(11));
-                user.setArtinominaljamak(cursor.getString(12));
-                user.setJumlahnominalnominal(cursor.getInt(13));
-                user.setKbbantufutureperfect(cursor.getString(14));
-                user.setKbbantupastfutureperfect(cursor.getString(15));
-                daftarDaftarPR.add(user);
+                daftarDaftarPR.add(bacaBaris(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -65,6 +46,36 @@
         db.close();
 
         return daftarDaftarPR;
+    }
+
+    /**
+     * Returns the rows whose KetNominal starts with the given text, sorted by KetNominal like
+     * tampilDaftar. A null or empty text gives the whole list from tampilDaftar. The match is
+     * literal: % and _ in the text are not wildcards. SQLite's LIKE ignores case for ASCII letters
+     * only, so other letters must match in case.
+     */
+    public ArrayList<UserNominal> cariDaftar(String awalan) {
+        if (awalan == null || awalan.length() == 0) {
+            return tampilDaftar();
+        }
+        DataBaseHelperTiga dbbantualnya = new DataBaseHelperTiga(context);
+        SQLiteDatabase db = dbbantualnya.getWritableDatabase();
+        ArrayList<UserNominal> daftarCari = new ArrayList<UserNominal>();
+        // The backslash is doubled first so that the escapes added for % and _ stay single.
+        String polaCari = awalan.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String selectQuery = "SELECT * FROM TblNominal WHERE KetNominal LIKE ? ESCAPE '\\' ORDER BY KetNominal ASC";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{polaCari});
+        // No match leaves the loop skipped, so an empty list, not null, is returned.
+        if (cursor.moveToFirst()) {
+            do {
+                daftarCari.add(bacaBaris(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+
+        return daftarCari;
     }
 
     public UserNominal lihatDetilDT1(int id) {
@@ -80,28 +91,7 @@
         // Stays null when no row has this ID, so callers must handle a null return.
         UserNominal user = null;
         if (dt.moveToFirst()) {
-            user = new UserNominal();
-            user.setID(dt.getInt(0));
-            user.setNominal(dt.getString(1));
-            user.setKodeNominal(dt.getString(2));
-
-            user.setKetNominal(dt.getString(3));
-            user.setArtiNominal(dt.getString(4));
-            user.setKlskataNom(dt.getString(5));
-
-            user.setArtibantuperfect(dt.getString(6));
-            user.setArtibantuperfect2(dt.getString(7));
-
-            user.setPropertimanusia(dt.getString(8));
-            user.setPropertihewan(dt.getString(9));
-            user.setPropertibenda(dt.getString(10));
-
-            user.setNominaljamak(dt.getString(11));
-            user.setArtinominaljamak(dt.getString(12));
-            user.setJumlahnominalnominal(dt.getInt(13));
-
-            user.setKbbantufutureperfect(dt.getString(14));
-            user.setKbbantupastfutureperfect(dt.getString(15));
+            user = bacaBaris(dt);
         }
         // Reached on both the found and the not-found path, so the database is released either
         // way.
@@ -109,4 +99,32 @@
         db.close();
         return user;
     }
+
+    /**
+     * Turns the cursor's current row into a UserNominal. Columns are read by position from
+     * SELECT *, so indices 0 to 15 assume the table's current column order, and a column added or
+     * moved in the schema shifts every later index. Index 13 is read as an int; every other index
+     * after 0 is read as a string.
+     */
+    private UserNominal bacaBaris(Cursor cursor) {
+        UserNominal user = new UserNominal();
+        user.setID(cursor.getInt(0));
+        user.setNominal(cursor.getString(1));
+        user.setKodeNominal(cursor.getString(2));
+        user.setKetNominal(cursor.getString(3));
+        user.setArtiNominal(cursor.getString(4));
+        user.setKlskataNom(cursor.getString(5));
+        user.setArtibantuperfect(cursor.getString(6));
+        user.setArtibantuperfect2(cursor.getString(7));
+        user.setPropertimanusia(cursor.getString(8));
+        user.setPropertihewan(cursor.getString(9));
+        user.setPropertibenda(cursor.getString(10));
+
+        user.setNominaljamak(cursor.getString(11));
+        user.setArtinominaljamak(cursor.getString(12));
+        user.setJumlahnominalnominal(cursor.getInt(13));
+        user.setKbbantufutureperfect(cursor.getString(14));
+        user.setKbbantupastfutureperfect(cursor.getString(15));
+        return user;
+    }
 }
